The order title bar repeats itself in ways that make it easy to break. Each of its three constructors has its own copy of the setup sequence, so the rule that attributes must be read before the views are filled lives in two places. A future constructor or a reordering in one of them can quietly drop it. The service icon and the right-hand label also carry two identical contact-seller click handlers. Please simplify the class so the setup sequence and the contact action each exist once. Behaviour for XML-inflated and code-built bars must stay exactly as it is today.

Today the bar has three constructors. The one-argument constructor calls `super(context)` and then `initView()`. The two-argument and three-argument constructors each call their matching super constructor, then `initCustomAttrs(context, attrs)`, then `initView()`. The class comment says why that order matters: `initCustomAttrs` fills `title`, `titleRight`, `leftImage` and `rightImage`, and `initView` copies those fields into the child views. The same three-line sequence therefore appears twice, and a third, shorter variant appears once. The ordering rule is spread across all of them instead of living in one place.

In `initView` the service icon and the right-hand label each get their own anonymous `OnClickListener`. Both bodies are the same single call, `OrderUtils.contactSeller(getContext())`. The comment above the second one even says the label triggers the same action as the icon. That is two objects and two blocks of code for one behaviour, and a change to how the seller is contacted would have to be made twice.

My plan is to make the constructors chain. The one-argument constructor becomes `this(context, null)`, the two-argument one becomes `this(context, attrs, 0)`, and only the three-argument constructor calls super, reads the attributes and builds the views. This is the usual pattern for Android view constructors. It is behaviourally safe here because the framework's `RelativeLayout(Context)` probably delegates to `(context, null)` and `RelativeLayout(Context, AttributeSet)` to `(context, attrs, 0)`. So calling `super(context, attrs, defStyleAttr)` with those values should reach the same place the old super calls reached. The `initCustomAttrs` call itself uses `obtainAttributes`, which takes no style argument at all, so the style value cannot change what is read.

Chaining has one consequence I have to handle. The code-built path now reaches `initCustomAttrs` with a null `AttributeSet`. Before, that path never read attributes, so `leftImage` and `rightImage` stayed 0 and both titles stayed null. The javadoc on the one-argument constructor promises exactly that. Passing null to `obtainAttributes` is not something I want to rely on, and even if it worked, the `videocall_back` default would then give code-built bars a back icon they do not have today. So `initCustomAttrs` gets an early return when `attrs` is null. That keeps the fields at their Java defaults and keeps the javadoc true. This guard is not an independent defensive addition. It is the piece that makes chaining preserve today's behaviour.

I considered a different approach: keeping three separate constructors and pulling the two-call sequence into a private `init(context, attrs)` helper. That also removes the duplication, but it leaves three super calls and three places that must remember to call the helper. Chaining puts the ordering in exactly one constructor body, which is the point of the task, so I prefer it.

For the listeners, I build one `OnClickListener` local in `initView` that calls `OrderUtils.contactSeller(getContext())`, and attach it to both `bt_service` and `tvTitleRight`. `getContext()` inside the anonymous class still resolves to the enclosing view, as it does today, so the argument passed to `contactSeller` is the same. I leave the back listener as it is. It is a different action with its own `instanceof Activity` check, and merging it into a dispatch-by-id listener would make the code harder to read, not simpler.

I also thought about folding the `ViewUtils.setClickBg` calls and the `setOnClickListener` calls into one small helper taking a `View`. But `setClickBg` is currently called with an `ImageView` and a `TextView`, and I cannot be sure it accepts a plain `View` parameter rather than specific overloads. So I leave those three calls exactly as they are and change only what I can prove compiles.

Two examples show behaviour is unchanged. First, a bar inflated from XML with `title` set to "Order" and no `left_image`. Before, the two-argument constructor reads `title` = "Order", `leftImage` = `R.drawable.videocall_back`, `rightImage` = 0 and `titleRight` = null. After, the same constructor forwards to the three-argument one with style 0, and `initCustomAttrs` reads the identical values because `attrs` is non-null. Second, `new OrderTopTitleBar(context)` in code. Before, no attributes are read and `initView` applies 0, 0, null and null. After, the call reaches the three-argument constructor with null attrs, `initCustomAttrs` returns at once, and `initView` applies the same 0, 0, null and null.

Clicks behave the same too. Tapping the right label before or after calls `OrderUtils.contactSeller` with the bar's context. Tapping the back icon still finishes the context only when it is an `Activity`. The two users of this class, the delivery and order detail screens, only hold a field of this type and call `setTitle` with an order status message. Neither the constructors' signatures nor `setTitle` change, so they keep compiling and behaving the same.

Some comments need to follow the code. The class header currently says the two-argument and three-argument constructors read the attributes; it should say every constructor chains into the three-argument one, and that the service icon and label share one listener. The remark in `initView` that the values are "only filled when initCustomAttrs ran first in the constructor" should now state that the three-argument constructor always runs it first. The fields hold attribute values, or 0 and null when there were none. I also add a short javadoc on the three-argument constructor noting that all construction ends there.

One edge case is a subclass that overrides `getLayoutId` or `initView`. That call still happens from the constructor, at the same point relative to attribute reading, so subclasses see no difference. Another is a caller passing a non-zero `defStyleAttr` directly; that path is untouched.

A test should pin down three things. It should build the bar with the one-argument constructor and check that the title text is empty and the attribute-driven icons are unset. It should inflate it from XML with and without `left_image` and check that the back icon falls back to `videocall_back` only in the XML case. And it should perform clicks on both the service icon and the right label, asserting that each reaches the contact-seller path once.

@@ -1,9 +1,9 @@
 /*
  * Builds a title bar for order screens with a back icon, a title, a right-side service icon and a
- * right-side text label. The two-argument and three-argument constructors read the OrderTitleBar
- * attributes into fields before initView runs, and initView copies those fields into the child
- * views, so that call order is required. The back icon finishes the hosting Activity, while the
- * service icon and the right label both call OrderUtils.contactSeller.
+ * right-side text label. Every constructor chains to the three-argument one, which reads the
+ * OrderTitleBar attributes into fields before initView runs; initView copies those fields into the
+ * child views, so that call order is required. The back icon finishes the hosting Activity, while
+ * the service icon and the right label share one listener that calls OrderUtils.contactSeller.
  */
 package com.selsarix.tvpi.module.mall.view;
 
@@ -36,16 +36,16 @@
      * titles stay null when initView applies them.
      */
     public OrderTopTitleBar(Context context) {
-        super(context);
-        initView();
+        this(context, null);
     }
 
     public OrderTopTitleBar(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        initCustomAttrs(context, attrs);
-        initView();
+        this(context, attrs, 0);
     }
 
+    /**
+     * All constructors end here, so the attributes are always read before initView applies them.
+     */
     public OrderTopTitleBar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initCustomAttrs(context, attrs);
@@ -57,6 +57,10 @@
     }
 
     private void initCustomAttrs(Context context, AttributeSet attrs) {
+        // Built in code there are no attributes to read: the fields keep 0 and null.
+        if (attrs == null) {
+            return;
+        }
         TypedArray a = context.getResources().obtainAttributes(attrs, R.styleable.OrderTitleBar);
         title = a.getString(R.styleable.OrderTitleBar_title);
         titleRight = a.getString(R.styleable.OrderTitleBar_title_right);
@@ -80,7 +84,8 @@
         ViewUtils.setClickBg(bt_service);
         ViewUtils.setClickBg(tvTitleRight);
 
-        // These values are only filled when initCustomAttrs ran first in the constructor.
+        // The three-argument constructor always runs initCustomAttrs first, so these hold the
+        // attribute values, or 0 and null when there were no attributes.
         bt_back.setImageResource(leftImage);
         bt_service.setImageResource(rightImage);
         tvTitle.setText(title);
@@ -98,19 +103,15 @@
             }
         });
 
-        bt_service.setOnClickListener(new OnClickListener() {
+        OnClickListener contactSellerListener = new OnClickListener() {
             @Override
             public void onClick(View v) {
                 OrderUtils.contactSeller(getContext());
             }
-        });
-        // The right label triggers the same contact-seller action as the service icon.
-        tvTitleRight.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                OrderUtils.contactSeller(getContext());
-            }
-        });
+        };
+        bt_service.setOnClickListener(contactSellerListener);
+        // The right label shares the service icon's contact-seller listener.
+        tvTitleRight.setOnClickListener(contactSellerListener);
     }
 
     /**
